In the settlement attachment list, an attachment with no recorded suffix gets the generic file icon even when its file name ends in something like ".txt". A suffix recorded in capitals is not recognised either. The icon should reflect the file type whenever the recorded suffix or, failing that, the file name reveals it, in any letter case, so users can tell attachments apart at a glance.

The row binding takes the icon type from getFileSuffix alone. When StringUtils.IsNull reports that value as missing, it is replaced by an empty string, which matches none of the checks and ends at the generic file icon. The item also carries a file name, and that name often holds the same information, but nothing consults it for the icon. The checks are also case-sensitive substring tests against lower-case text, so a recorded "TXT" does not satisfy contains("txt").

I want one small private method that settles the suffix before the chain of checks runs. It prefers the recorded suffix, falls back to whatever follows the last dot of the file name, and returns the result in lower case. The alternative is to widen each check with upper-case variants and a second look at the name, but that repeats the same rule in every branch and still misses mixed case. Testing the whole file name with contains would be worse: a name such as "txt summary.docx" would stop at the txt test, because the first match wins. Taking only the part after the last dot gives "docx", which the doc test catches.

With a missing suffix and the name "notes.txt", the present lines yield "" and the generic icon; the new ones yield "txt", and the first test matches. With the recorded suffix "TXT", the present lines keep "TXT" and the txt test fails; the new ones pass "txt" and it succeeds. A recorded lower-case "txt" reaches the checks as "txt" both before and after, and the recorded value wins even if the name says something else.

The fallback has a few edges. A name without a dot must give an empty suffix, because lastIndexOf returns -1 and taking the substring from there would treat the entire name as a suffix. A name ending in a dot gives an empty string naturally. A missing name also has to give an empty string, so such rows keep the generic icon and nothing throws. I also test for an empty recorded suffix explicitly, since whether IsNull covers that case still has to be checked. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; this needs an import of java.util.Locale.

CgjsDetailsActivity constructs the adapter with a layout and a list and then calls setmContext, and both keep their signatures, so nothing has to change there. A test should pin down the recorded suffix taking precedence, the fallback for "notes.txt", upper case from either source, and the empty result for a missing name or one without a dot. Because the method is private, such a test probably has to go through binding a row and looking at the chosen drawable.

@@ -18,6 +18,7 @@
 import com.zalralix.materials.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 采购结算附件列表
@@ -39,15 +40,33 @@
     }
 
 
+    /**
+     * Suffix that decides the icon, in lower case. The recorded suffix is preferred; without one,
+     * the part after the last dot of the file name is used. Never null: the result is empty when
+     * neither reveals a type.
+     */
+    private String getIconSuffix(FilesBean item) {
+        String suffix = item.getFileSuffix();
+        if (StringUtils.IsNull(suffix) || suffix.isEmpty()) {
+            String fileName = item.getFileName();
+            if (StringUtils.IsNull(fileName)) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            // Without a dot the whole name would otherwise pass as a suffix.
+            if (dot < 0) {
+                return "";
+            }
+            suffix = fileName.substring(dot + 1);
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilesBean item, int position) {
         // 按文件后缀选择图标
-        String p_s_item_attachment_suffix = item.getFileSuffix();
-        // A missing suffix becomes empty so the contains checks below cannot throw. An empty
-        // suffix matches no test and gets the generic file icon.
-        if (StringUtils.IsNull(p_s_item_attachment_suffix)) {
-            p_s_item_attachment_suffix = "";
-        }
+        // An empty suffix matches no test and gets the generic file icon.
+        String p_s_item_attachment_suffix = getIconSuffix(item);
         // The tests are substring matches and the first match wins, so order decides the icon. For
         // example, "docx" is already caught by the "doc" test and "xlsx" by the "xls" test.
         if (p_s_item_attachment_suffix.contains("txt")) {
